View, navigation and dialog keys are only bare string constants, so nothing can tell whether a string that arrives at run time, for example a stored view name or a caller-built string, is a real key. The casing also varies: the iSCSI keys use a lowercase i and one FCoE key uses mixed case, so a string spelled V_ISCSI_TARGET or V_FCOE_BOOTCONFG silently matches nothing. I want a way to check whether a string is a declared key and to map a wrongly cased spelling back to the declared key. I also want the rule that each value equals its field name to be checked rather than only stated.

Today the class holds only public static final String constants. Every value is meant to equal its field name, and the comments state that rule three times. The class offers nothing that works with the keys as a set. A caller holding a string can only compare it with equals against constants it already knows about. If the string came from elsewhere, nothing can say whether it names a view at all.

The casing comments describe a real trap. V_iSCSI_TARGET is spelled with a lowercase i, V_NAVIGATION_ISCSI is spelled with an uppercase I, and V_FCoE_BOOTCONFG breaks from the FCOE spelling the other FCoE keys use. Under the present lines, "V_ISCSI_TARGET".equals(ViewConstants.V_iSCSI_TARGET) is false, and no part of the class helps a caller recover from that. The same holds for "V_FCOE_BOOTCONFG" against V_FCoE_BOOTCONFG.

I want two small static methods. isKnownKey takes a string and answers true only for an exact declared key. resolveKey takes any spelling and returns the declared key whose value matches it case-insensitively, or null when there is none. With these, "V_ISCSI_TARGET" resolves to "V_iSCSI_TARGET" and "V_FCOE_BOOTCONFG" resolves to "V_FCoE_BOOTCONFG". isKnownKey stays strict, so isKnownKey("V_ISCSI_TARGET") is false while isKnownKey("V_iSCSI_TARGET") is true. Keeping the exact check apart from the forgiving one means nobody gets case folding without asking for it. A string like "V_UNKNOWN" gives false and null.

The set of keys needs a source. A hand-written array listing every constant would be the obvious route, but the last comment in the class already warns that new keys are added one at a time. A second list would drift from the fields the first time someone forgets it. Instead I read the class's own declared fields once through java.lang.reflect. I keep those that are public, static, final and of type String, and store them in a map from the upper-cased value to the value itself. Private helpers and the map field itself fail that filter, so they never enter the map. I use Locale.ROOT for upper-casing so that the lowercase i in the iSCSI keys maps to I under any default locale. Under a Turkish default, plain toUpperCase() would turn i into a dotted capital I, and a spelling like V_ISCSI_TARGET would never match the iSCSI keys.

Building the map also lets the class enforce its own stated rules. When a field's value does not equal its name, collectKeys throws IllegalStateException naming the field. It does the same when two values collapse to the same upper-case form, for example if someone later added a V_ISCSI_TARGET beside V_iSCSI_TARGET, because the case-insensitive lookup could not tell them apart. All current values equal their names, and no two collide when upper-cased, so the check passes today. A mistake becomes visible instead of the map silently overwriting an entry. The failure happens while the class initializes, so it surfaces as an initializer error the first time a lookup runs.

Existing callers are untouched. Code such as the dialog views that return ViewConstants.V_DIALOG_TARGET_LOGIN or V_DIALOG_EXPORT uses compile-time constants that are inlined, and none of the constants change name or value. Reading the constants reflectively during static initialization is safe. Their values are compile-time constants that are already set before the map initializer runs, and the map field, which is still null at that point, is filtered out by its type. IllegalAccessException cannot really happen for the class's own public fields. It is checked, though, so I wrap it in IllegalStateException rather than widening any signature.

A null argument gives false from isKnownKey and null from resolveKey, the same answers as any unknown string. The map is wrapped as unmodifiable and stays private, so the methods are the only way to reach it. I do not promise any iteration order, because getDeclaredFields makes no such promise.

The comments need mending alongside. The header should mention that declared keys can be checked and resolved at run time. The iSCSI and FCoE notes should point to resolveKey as the way back from a wrong spelling. The closing comment, which says a new key keeps the rule only if typed correctly, should say that the rule is now verified when the lookup is first built.

A test should pin down several cases. resolveKey("V_ISCSI_TARGET") returns "V_iSCSI_TARGET", and resolveKey("v_fcoe_bootconfg") returns "V_FCoE_BOOTCONFG". isKnownKey is true for every declared constant and false for a case variant. Unknown strings and null yield false and null. Running the same assertions with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,9 +1,18 @@
 /*
  * Defines string keys for views, navigation areas and dialogs, each value spelled exactly like its
  * field name. Because field names are unique, no two keys share a value. Being compile-time
- * constants, they are copied into calling code when it is compiled.
+ * constants, they are copied into calling code when it is compiled. At run time a string can be
+ * checked against the declared keys with isKnownKey, or mapped back to the declared key regardless
+ * of letter case with resolveKey.
  */
 package com.selnotec.framework.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewConstants {	
 	public static final String V_PORT_INFORMATION = "V_PORT_INFORMATION";
@@ -18,6 +27,7 @@
 	/**
 	 * The iSCSI keys keep a lowercase i in both name and value, and String comparison is
 	 * case-sensitive, so V_iSCSI_TARGET would not match a string written V_ISCSI_TARGET.
+	 * resolveKey maps such a spelling back to the declared key.
 	 */
 	public static final String V_iSCSI_STATISTICS = "V_iSCSI_STATISTICS";
 	public static final String V_iSCSI_LOGIN_OPTIONS = "V_iSCSI_LOGIN_OPTIONS";
@@ -48,7 +58,7 @@
 	public static final String V_DIALOG_EXPORT = "V_DIALOG_EXPORT";
 	/**
 	 * Written with mixed-case FCoE, while V_FCOE_TARGET and the other FCoE keys use FCOE, so each
-	 * key's spelling must be copied rather than assumed.
+	 * key's spelling must be copied rather than assumed, or recovered at run time with resolveKey.
 	 */
 	public static final String V_FCoE_BOOTCONFG = "V_FCoE_BOOTCONFG";
 	public static final String V_DIALOG_IMPORT = "V_DIALOG_IMPORT";
@@ -81,8 +91,55 @@
 	
 	/**
 	 * A key added after this one keeps that rule only if its value is typed to match its field
-	 * name exactly.
+	 * name exactly. The rule is verified when the key lookup is first built.
 	 */
 	public static final String V_NAVIGATION_BD = "V_NAVIGATION_BD";
 
+	/**
+	 * Every key declared above, mapped from its upper-cased value to the value itself.
+	 */
+	private static final Map<String, String> KEYS_BY_UPPER_CASE = collectKeys();
+
+	private static Map<String, String> collectKeys() {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (Field field : ViewConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (!field.getName().equals(value)) {
+				throw new IllegalStateException("View key " + field.getName() + " has value " + value);
+			}
+			if (keys.put(value.toUpperCase(Locale.ROOT), value) != null) {
+				throw new IllegalStateException("View key " + value + " differs from another only in case");
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns true only if the given string is exactly one of the declared keys.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && key.equals(KEYS_BY_UPPER_CASE.get(key.toUpperCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Returns the declared key that matches the given string ignoring letter case, or null if
+	 * there is none.
+	 */
+	public static String resolveKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return KEYS_BY_UPPER_CASE.get(key.toUpperCase(Locale.ROOT));
+	}
+
 }
